The pad tests cover only a narrow slice of the kits and of the loading flow. The list test taps only the third kit. Pad screens are opened only for kits 1 and 2. The held-back load appears only in the "leave before loading" case, so nothing checks what a user sees while the samples are still loading on a live screen.

We want coverage for every kit in the list, both the number it sends and that its pad screen builds. We also want a case where the load is held on a live screen. The loading dialog should stay up, and an early tap must not play later. Once the load runs and a sample reports loaded, the dialog should close and pads should play.

Right now the suite checks the kit list through one tap. `aTapOnTheThirdKitOpensItsPads` clicks position 2 and expects the started intent to carry `name` 3. That pins the off-by-one mapping at a single point. It would not catch a handler that special-cases some positions, or a list whose last entry maps wrongly. The list reports `getCount()` of 7, so there are seven positions to check, and walking all of them costs almost nothing.

The same narrowness shows on the pad side. `openKit` is only ever called with 1 and 2. The screens for kits 3 to 7 are never built in a test. The cheapest meaningful check is that each one sets up and shows the same pad layout, with the second box of `line2` labelled "PAD:5". I will not assume anything about the sample arrays for those kits. The test only references `electroActivity.kit2`, so the per-kit check stays on the layout, which every kit shares.

The third gap is the loading flow. `runLoadsInline` makes every AsyncTask run on the calling thread, so by the time `setup()` returns, the load is done. The first pad test then asserts that the dialog is not showing. The one test that holds the load back, `leavingThePadsBeforeTheSamplesLoadIsNoCrash`, destroys the activity before running the task. So no test observes a live pad screen during loading. In that state the dialog should be up, taps should do nothing harmful, and finishing the load should close the dialog.

To hold loads from more than one test, I pull the queue setup into a small private helper. It creates the list, passes `waiting::add` to `ShadowPausedAsyncTask.overrideExecutor`, and returns the list. The leaving test then calls it instead of repeating the two lines, and its behaviour is unchanged. The `@Before` hook still installs the inline executor first. The helper simply overrides it for the tests that call it, just as the leaving test does today.

I also take the box lookup for pad 5 out of the playback test and into a helper. The playback test walks `R.id.line2` to child 1 by hand. The new held-load test and the every-kit test need the same box, and three copies of a positional lookup would drift apart. The helper keeps the comment that explains why child 1 of `line2` is pad 5. The playback test then uses it with an unchanged assertion on the "PAD:5" label. Every check in that test stays as it is.

For the every-position list test I follow the existing tap test closely. I open `MainActivity` with `Robolectric.setupActivity` and loop from 0 to `kits.getCount()`. For each position I call `performItemClick(kits.getChildAt(position), position, position)`, read the next started activity, and check the component and the extra. Position 0 should give `name` 1, and position 6 should give 7. After each tap I also assert that no second activity is waiting. That is a new and sharper check: a tap that starts two screens, or that leaves one from an earlier tap unconsumed, would fail there. It needs `assertNull`, so I add that static import beside the others.

One edge case in that loop is `getChildAt`. It returns only laid-out children, so on a small default screen a late position could give null. The adapter view's click path probably tolerates a null view, because the view is only used for accessibility and choice state. The existing test already relies on the child being present for position 2. If the later children turn out not to be laid out, this test will say so. That is useful information rather than a reason to weaken the loop.

The every-kit pad test loops `kit` from 1 to 7 through `openKit`. For each kit it reads the `note_text` label in the pad-5 box and checks it is "PAD:5". The kit number goes into the failure message, so a failure names the kit. The inline executor from `@Before` is in force here, so each screen finishes its load during setup, just as kits 1 and 2 do today. The test asserts nothing about sounds for these kits.

The held-load test is the main new behaviour. It calls the queue helper, then `openKit(2)`. Since the executor only queues, I expect exactly one held runnable, and the test asserts `waiting.size()` is 1. The latest dialog should carry the same "Loading sounds...Please wait..." message the playback test already checks. This time it should be showing, and `loaded` should still be false. The leaving test already expects `loaded` to be false when the load runs against a destroyed activity, so that assertion is consistent with what the suite assumes.

While the load is held, the test sends a down and an up to pad 5. I deliberately do not read the sound pool at this point. I cannot be sure it exists before the task runs, and `shadowOf` on a null pool would fail for the wrong reason. The early taps are there to prove two things. They must not throw, and they must not leave a pending play behind.

Then the test runs the held runnable and idles the main looper, the same two steps the leaving test uses. The dialog should now be dismissed. Only after that does the test fetch the pool through `ReflectionHelpers.getField(pads, "soundPool")`. It asserts that `kit2[4]` was never played, which shows the early tap was not queued. Next it sends the load notice for `kit2[0]`, taps pad 5 again, and expects exactly one playback of `kit2[4]`. The exact count matters: if the early tap had been remembered and replayed, the count would be 2.

Take kit 2 with the load held as an example. Today no test reaches this state, so a screen that dismissed its dialog before loading, or one that crashed on an early tap, would pass the whole suite. With the new test the flow has checked values. Before the run the dialog is showing, `waiting.size()` is 1 and `loaded` is false. After the run and the load notice, the dialog is not showing and `getResourcePlaybacks(kit2[4]).size()` is 1. For the list, position 0 must now give an extra of 1 and position 6 must give 7, where today only position 2 giving 3 is checked.

Nothing else in the file changes meaning. The back-button tests, the interstitial swap and the exit prompt stay as they are. The header comment at the top describes the helpers, so I extend it. It should mention that one helper can hold loads for any test, that another finds pad 5's box, and that the list and the pad screens are now covered for every kit.

This adds cases and loosens none. The third-kit tap test stays as the readable example. The playback test keeps all of its assertions. The leaving test still runs its held load against a destroyed activity and checks that `loaded` stays false.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the kit list, the pad screen and the exit prompt through clicks and
  * touches, then read state back through shadows and reflection. A @Before hook runs AsyncTasks
- * inline so the sound load finishes inside setup, except where one test swaps in a queue to hold
- * it back. The helpers build a pad screen for a 1-based kit, send a single touch action, and read
- * which resource a pad's image came from.
+ * inline so the sound load finishes inside setup, except where a test swaps in a queue to hold
+ * it back. The helpers hold loads in such a queue, build a pad screen for a 1-based kit, send a
+ * single touch action, read which resource a pad's image came from, and find the box of pad 5.
+ * Every kit in the list is checked for the number it sends and for the pad screen it opens.
  */
 package pelbelix.elctromusicdrums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static List<Runnable> holdLoads() {
+        // Queues each AsyncTask instead of running it, so a test can choose when, or whether, the
+        // load runs.
+        List<Runnable> waiting = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        return waiting;
+    }
+
     static electroActivity openKit(int kit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), electroActivity.class).putExtra("name", kit);
         return Robolectric.buildActivity(electroActivity.class, intent).setup().get();
@@ -65,6 +75,11 @@
         // Returns the resource id the current drawable was made from, so a swapped image can be
         // checked by id.
         return shadowOf(pad.getDrawable()).getCreatedFromResId();
+    }
+
+    private static View padFive(electroActivity pads) {
+        // The second child of line2 is the box of pad 5, holding its label and its button.
+        return ((LinearLayout) pads.findViewById(R.id.line2)).getChildAt(1);
     }
 
     @Test
@@ -79,6 +94,20 @@
     }
 
     @Test
+    public void everyKitInTheListPassesItsOneBasedNumber() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView kits = main.kits;
+        for (int position = 0; position < kits.getCount(); position++) {
+            kits.performItemClick(kits.getChildAt(position), position, position);
+            Intent pads = shadowOf(main).getNextStartedActivity();
+            assertEquals(electroActivity.class.getName(), pads.getComponent().getClassName());
+            assertEquals("kit at position " + position, position + 1, pads.getIntExtra("name", 0));
+            // One tap starts one pad screen, so nothing else is waiting behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aPadPlaysItsSampleOfTheKitAtTheMusicVolumeWhileHeld() {
         electroActivity pads = openKit(2);
         // The inline executor has already finished the load, so the dialog is expected to be
@@ -86,9 +115,9 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading sounds...Please wait...", shadowOf(loading).getMessage().toString());
         assertFalse(loading.isShowing());
-        // The second child of line2 is pad 5, and its sample is kit2[4], index four for the
-        // 1-based pad number.
-        View box = ((LinearLayout) pads.findViewById(R.id.line2)).getChildAt(1);
+        // The box found for pad 5 holds its label and button, and its sample is kit2[4], index
+        // four for the 1-based pad number.
+        View box = padFive(pads);
         assertEquals("PAD:5", ((TextView) box.findViewById(R.id.note_text)).getText().toString());
         ImageButton pad5 = box.findViewById(R.id.note);
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(pads, "soundPool"));
@@ -116,10 +145,8 @@
 
     @Test
     public void leavingThePadsBeforeTheSamplesLoadIsNoCrash() {
-        List<Runnable> waiting = new ArrayList<>();
-        // Queues the loading task instead of running it, so it can be run after the activity is
-        // destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(waiting::add);
+        // Holds the loading task, so it can be run after the activity is destroyed.
+        List<Runnable> waiting = holdLoads();
         ActivityController<electroActivity> controller = Robolectric.buildActivity(electroActivity.class).setup();
         controller.pause().stop().destroy();
         // Runs the held load against a destroyed activity, then lets its main-thread result post;
@@ -127,6 +154,42 @@
         waiting.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.get().loaded);
+    }
+
+    @Test
+    public void theLoadingDialogStaysUpAndAnEarlyTapIsNotPlayedLater() {
+        List<Runnable> waiting = holdLoads();
+        electroActivity pads = openKit(2);
+        // Nothing has run the load yet, so its dialog is expected to be on screen.
+        assertEquals(1, waiting.size());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading sounds...Please wait...", shadowOf(loading).getMessage().toString());
+        assertTrue(loading.isShowing());
+        assertFalse(pads.loaded);
+        ImageButton pad5 = padFive(pads).findViewById(R.id.note);
+        // A tap while the load is held must neither crash nor be remembered for later.
+        touch(pad5, MotionEvent.ACTION_DOWN);
+        touch(pad5, MotionEvent.ACTION_UP);
+
+        waiting.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(pads, "soundPool"));
+        int sample = electroActivity.kit2[4];
+        assertFalse("the early tap played nothing", pool.wasResourcePlayed(sample));
+        pool.notifyResourceLoaded(electroActivity.kit2[0], true);
+        touch(pad5, MotionEvent.ACTION_DOWN);
+        touch(pad5, MotionEvent.ACTION_UP);
+        assertEquals(1, pool.getResourcePlaybacks(sample).size());
+    }
+
+    @Test
+    public void everyKitInTheListOpensAPadScreen() {
+        for (int kit = 1; kit <= 7; kit++) {
+            electroActivity pads = openKit(kit);
+            TextView label = padFive(pads).findViewById(R.id.note_text);
+            assertEquals("kit " + kit, "PAD:5", label.getText().toString());
+        }
     }
 
     @Test
